Most boundaries in the AppUtils tests are checked from one side only. The age-band test checks the first year of one band and the last year of others, but never shows where a band starts or ends. The age test never checks the day of the birthday itself. The time-ago test checks only the moment just after five minutes and three hours. Splitting is checked for trailing empty fields but not for empty fields at the front or in the middle. An off-by-one error on the unchecked side would go unnoticed. Each of these rules should be pinned from both sides.

The test class covers the helpers that every screen relies on. These are splitTabs and parseTable for replies, ageRangeText and calculateAge for ages, and toRelativeTime for server timestamps. Each rule is exercised, but mostly at a single point. That leaves room for a comparison to move by one and still pass.

Splitting is the first case. The tests show that "SUCCESS\t\t" gives just ["SUCCESS"], and the comment warns that trailing empty fields vanish. That is the usual behaviour of a plain split on tabs, and such a split keeps empty fields at the front and in the middle. Screens probably read fields by position, so an empty field in the middle has to hold its slot. Otherwise every later field shifts down by one. I want two assertions. "\tSUCCESS" should give ["", "SUCCESS"], and "SUCCESS\t\t3" should give ["SUCCESS", "", "3"]. The second is the more important one for reply parsing.

For age bands, the current asserts are 19 for late10, 20 for early20, 39 for late30, and 100 for the empty string. That shows one edge of a band, the 19/20 step. It does not show that a "late" band begins at the right year or that an "early" band stops where it should. If the bands are five years wide, late10 covers 15 to 19, early20 covers 20 to 24, and late30 covers 35 to 39. So I add 15 for late10, 24 for early20 and 35 for late30. These use only string resources the test already uses, so I do not have to guess the name of any other band's resource.

For calculateAge, the test builds a birthday 30 years back and one day forward, which gives "29". It then pushes the date 40 years ahead, which gives "0". The exact birthday is never tested. That is the spot where a strict less-than can be swapped for less-or-equal. I build a fresh Calendar 30 years back with no day offset and expect "30". Then I move it back one more day and expect "30" again, since the birthday was yesterday. Together with the existing "29" case, that gives yesterday, today and tomorrow. On 29 February, subtracting 30 years lands on a non-leap year, and Calendar clamps the date to 28 February. A birthday that has already passed still gives 30, so that edge is harmless.

For toRelativeTime, a stamp of now minus 5 minutes minus one second gives "5" plus the minute text, and the comment credits counting in whole units. The other side is a stamp just short of five minutes, which should read as "4" plus the minute text. A hand-rolled rounding would give 5 there, so this case tells truncation from rounding. The same holds for hours, where just under three hours should read as "2" plus the hour text.

The margin needs care. The formatter drops milliseconds, so the string can stand up to 999 ms earlier than the Date it was made from. The elapsed time seen by toRelativeTime also grows by however long the call takes. With only one second of margin, now minus 299000 could truncate to nearly 299999 ms elapsed and then cross 300000 on a slow run. Two seconds of margin, now minus 298000, leaves about a full second of slack. That is enough for a unit test. The existing one-second offsets on the far side are safe, because truncation only makes the stamp older, which pushes the value further from the boundary.

As an example, take "2024-01-02" style inputs aside and use the minute boundary. The existing stamp is now minus 301000 ms and reads "5" plus the minute text. The new stamp is at least now minus 298999 ms and should read "4" plus the minute text. For ages, a birthday exactly 30 years ago today currently has no check at all. It will be pinned to "30", alongside the existing "29" for tomorrow's birthday.

All additions are new assertions inside the existing three test methods. No check is dropped or loosened, and the time-zone handling stays as it is. The new time cases sit after the Tokyo default is set, so they read in the same zone as the existing ones. The @After hook still restores the zone. The class header already describes these helpers in general terms, so no comment there becomes false. I add short comments next to the new cases to say which side of each boundary they pin.

@@ -49,6 +49,10 @@
         // field.
         assertTrue(AppUtils.splitTabs("").isEmpty());
         assertTrue(AppUtils.splitTabs(null).isEmpty());
+        // Only trailing empty fields vanish: an empty field at the front or in the middle keeps its
+        // place, so the fields after it are still read at the right positions.
+        assertEquals(Arrays.asList("", "SUCCESS"), AppUtils.splitTabs("\tSUCCESS"));
+        assertEquals(Arrays.asList("SUCCESS", "", "3"), AppUtils.splitTabs("SUCCESS\t\t3"));
         // A table is split into rows on newlines before the fields are split on tabs, and a blank
         // row is kept as one empty field, unlike trailing empty fields inside a row.
         assertEquals(Arrays.asList(Arrays.asList("1", "a\nb"), Arrays.asList(""), Arrays.asList("2", "c")),
@@ -61,6 +65,10 @@
         assertEquals(context.getString(R.string.text_age_late10), AppUtils.ageRangeText(context, 19));
         assertEquals(context.getString(R.string.text_age_early20), AppUtils.ageRangeText(context, 20));
         assertEquals(context.getString(R.string.text_age_late30), AppUtils.ageRangeText(context, 39));
+        // The other edge of each band: a "late" band starts at 5 and an "early" band ends at 4.
+        assertEquals(context.getString(R.string.text_age_late10), AppUtils.ageRangeText(context, 15));
+        assertEquals(context.getString(R.string.text_age_early20), AppUtils.ageRangeText(context, 24));
+        assertEquals(context.getString(R.string.text_age_late30), AppUtils.ageRangeText(context, 35));
         assertEquals("", AppUtils.ageRangeText(context, 100));
         // The birthday is 30 years ago plus one day, so the birthday falls tomorrow and the age is
         // 29. Adding 40 more years moves the birthday into the future, which gives "0", and that
@@ -71,6 +79,13 @@
         assertEquals("29", AppUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(birth.getTime())));
         birth.add(Calendar.YEAR, 40);
         assertEquals("0", AppUtils.calculateAge(new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(birth.getTime())));
+        // On the birthday itself the new year already counts, and it still counts the day after,
+        // so with the case above the age is pinned for tomorrow, today and yesterday.
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.YEAR, -30);
+        assertEquals("30", AppUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(today.getTime())));
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("30", AppUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(today.getTime())));
     }
 
     @Test
@@ -87,6 +102,13 @@
                 AppUtils.toRelativeTime(format.format(new Date(now - 5 * 60_000 - 1000)), context));
         assertEquals("3" + context.getString(R.string.text_hour),
                 AppUtils.toRelativeTime(format.format(new Date(now - 3 * 3_600_000 - 1000)), context));
+        // Just short of a whole unit the count is still the smaller number, not rounded up. The
+        // margin is two seconds because the formatter drops the milliseconds, which can make the
+        // stamp up to a second older than the Date it came from.
+        assertEquals("4" + context.getString(R.string.text_minute),
+                AppUtils.toRelativeTime(format.format(new Date(now - 5 * 60_000 + 2000)), context));
+        assertEquals("2" + context.getString(R.string.text_hour),
+                AppUtils.toRelativeTime(format.format(new Date(now - 3 * 3_600_000 + 2000)), context));
         // A timestamp far enough in the past is shown as its date alone.
         assertEquals("2024-01-02", AppUtils.toRelativeTime("2024-01-02 10:00:00", context));
         assertEquals("", AppUtils.toRelativeTime("", context));
